The payment result screen can hang on its loading animation forever. If WeChat reports a result code other than success, error or cancel, or the screen is opened with an intent WeChat does not recognise, nothing ever ends the loading state. Failures also show only a generic message and drop WeChat's reason. Every outcome should tell the user something and close the screen, and failures should show WeChat's reason when one is given.

Today `onCreate` and `onNewIntent` pass the intent to `wxApi.handleIntent` and ignore its boolean result. That result is false when the API does not take the intent as a WeChat response. In that case `onResp` is never called, and the screen stays on the loading layout with the animation running. The only way out is Back or the left icon. The same dead end exists inside `onResp`. The switch handles only 0, -1 and -2, and its own comment says any other code leaves the loading view showing. The SDK has further negative codes, such as sent-failed, auth-denied and unsupported, so this can happen in practice. The -1 branch also discards `resp.errStr`, which is the one piece of detail WeChat gives about why the payment failed.

I want both intent paths to go through one small helper that checks what `handleIntent` returns. When the intent is not handled and `loadingLayout` is still visible, the helper shows a short toast and finishes. The visibility check matters for `onNewIntent`. A stray intent that arrives after a success should not close the screen in the middle of the countdown, and while the loading layout is still showing the countdown has not been posted, so there is nothing to cancel. I keep the check out of `onResp` on purpose. The dispatch can call `onResp` synchronously, and when it does, `handleIntent` returns true, so the helper does nothing extra.

In `onResp` I add a `default` branch that mirrors the -1 and -2 branches. It shows a toast that includes the numeric `errCode`, then finishes. Showing the code gives the user something to quote without my mapping every SDK constant. The -1 branch keeps "支付失败！" exactly as it is when `errStr` is null or empty. Only when WeChat supplies a reason does the toast become "支付失败：" plus that reason. I use a plain null-and-length check instead of `TextUtils` so the file needs no new import. The comment above the switch currently says other codes leave the loading view showing, which would become false, so I rewrite it.

Two examples. A response with `errCode` -3 currently matches no case, so the loading layout stays visible indefinitely. With the new branch it shows "支付结果未知（错误码-3）！" and finishes. A response with `errCode` -1 and an empty `errStr` shows "支付失败！" and finishes, the same as today. With a non-empty `errStr` the reason is appended after the colon. Codes 0 and -2 behave exactly as before, including setting `AppConfig.syncing` only on success.

A test should start the activity with answer codes outside {0, -1, -2} and assert that it finishes, and with -1 plus an error string, assert the toast text. It should also start the activity with a plain intent that carries no WeChat extras and assert that it finishes instead of staying on the loading view. The existing runs for 0, -1 and -2 should keep passing unchanged.

@@ -105,7 +105,7 @@
 
         //创建API并处理intent
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -113,7 +113,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() on the newest intent when the Activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. If the API does not take it as a response, onResp never
+     * comes; while the loading view is still showing the screen would wait forever, so the problem
+     * is reported and the screen finishes instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled && loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "无法获取支付结果！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -124,7 +137,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // 0, -1 and -2 are the WeChat SDK's success, error and user-cancel codes. Any other code
-        // matches no case and leaves the loading view showing.
+        // is reported as an unknown result with its code and also finishes the screen.
         switch (resp.errCode) {
             case 0:
                 loadingLayout.setVisibility(View.GONE);
@@ -135,11 +148,20 @@
                 AppConfig.syncing = true;
                 break;
             case -1:
-                Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                String reason = resp.errStr;
+                if (reason != null && reason.length() > 0) {
+                    Toast.makeText(this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case -2:
                 Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(this, "支付结果未知（错误码" + resp.errCode + "）！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         }
